The operator highlight, the free-text input and the keyboard can disagree with the selected operator. When the list is rebuilt, nothing shows the earlier choice again, and tapping that same choice is ignored, so the user cannot bring the highlight back. Choosing a list row leaves the operator name input focused with its keyboard open, and tapping the already chosen free-text area does not reopen a dismissed keyboard. The screen should always show the current choice, including after a refresh, and the keyboard should follow it and never appear after the user leaves.

The choice on this screen is held in `mViewModel.selectedIndex`, where a non-negative value means a list row and a negative value means the free-text operator name. Three other things are supposed to follow it: the colours of the row drawables, the colour of the `inquiryResponse` drawable, and the state of `txtEditValueIdOperatorNameInput` with its keyboard. At present they follow it only at the moment of a tap that changes the index. Anything else that happens to the screen lets them drift apart.

The clearest case is the `showBack` observer. It calls `setupRecyclerView`, creates a new `AnimationDrawable` tinted with `R.color.list_default_background`, and stores it in `inquiryResponse`. It does not consult `selectedIndex`, so a free-text choice made earlier loses its highlight at that point. A row choice is lost in the same way if the inquiry delivers new row icons, which it probably does.

That would be cosmetic if the user could tap again, but `selectOperatorArea` returns as soon as `index == currentIndex`. Suppose `selectedIndex` is -1 when `showBack` fires. The free-text area is drawn in the default colour, the user taps it, -1 equals -1, and the method returns before any recolouring. The only way out is to choose something else first and then come back.

With the new behaviour the observer finishes by restoring the selection. For -1, the fresh drawable animates to `R.color.list_select_background_alpha` and every row goes to `R.color.bg_app`. For an index of 2 with four results, row 2 gets the select colour and its `enabled` flag is true, rows 0, 1 and 3 are dimmed with the flag false, and the free-text drawable is dimmed. That is the same picture a tap on row 2 produces today. The list also scrolls to row 2, because a rebuilt list may otherwise leave the chosen row off screen.

I considered resetting `selectedIndex` during the refresh instead. That would also end the dead tap, but it throws away the user's choice, and other state such as `showNext` would then have to be reset with it. The view model may already clear the index before it raises `showBack`, which I still have to check. If it does, the restore finds null and does nothing, so reading the index is the safer option in both cases.

The restore needs some conditions that a tap does not. A new inquiry can return fewer results, so with an index of 5 and four rows there is nothing to highlight, and I leave the default colours alone. The tap code casts every row icon to `AnimationDrawable` without a check, and I keep that cast for taps. A refresh must not start crashing because an icon is not set yet, however, so the restore returns quietly if any row has no such drawable. Whether the icons are always in place when `showBack` fires should be checked, since otherwise the restore would be skipped.

Restoring by index also means that if the provider returns the operators in another order, row 2 may now be a different operator. I accept this because `selectedIndex` is the value the screen already holds as the choice, and showing what is held is more honest than hiding it. Matching by operator identity would need knowledge of the result items that belongs in the view model.

The recolouring currently exists twice inside `selectOperatorArea`. One branch highlights a row and dims `inquiryResponse`, and the other dims all rows and highlights `inquiryResponse`. The restore would be a third copy, so I move the rule into one private function that takes the index. A negative index matches no row position, so a single loop covers both branches: each row is selected exactly when its position equals the index, and the free-text drawable is selected exactly when the index is negative.

The second drift concerns the input. The free-text branch enables the field, focuses it and asks for the keyboard, but the row branch never undoes any of that. If the user opens the free-text area and then taps row 1, the present code recolours the rows, sets `showNext` to true and calls `onOperatorNameChanged("")`, yet it neither clears the field's focus nor closes the keyboard. The keyboard can then cover the next step, and further typing goes into a field that is no longer the choice. The row branch now closes the keyboard and clears the focus, if the field has it.

I do that before `onOperatorNameChanged("")`, not after. The field has a focus listener, and I do not want to rely on what it does when focus is lost. If it happens to push the typed text into the view model, the empty name still arrives last. I also leave the field enabled. A disabled clickable view still consumes touches on Android, so disabling it could make a tap directly on the field do nothing. The text in the field stays as well, because the free-text branch passes it back to the view model when the user returns.

The keyboard request itself is a third source of drift. It is posted with a delay of 200 ms, and nothing keeps a reference to the `Runnable`. If a row tap is accepted before the request runs, or the user leaves within those 200 ms, the keyboard can still be requested for a field that is no longer relevant. I therefore keep the pending request in a property, cancel it when a row is chosen, and cancel it in `onPause`. I prefer `onPause` to `onDestroyView`, because the view may already be detached by then, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached.

A repeated tap on the free-text area deserves different treatment from a repeated tap on a row. If the user dismisses the keyboard with the back button, `selectedIndex` is still -1, so today the next tap on the area returns early and the keyboard stays closed. With the new code this tap opens the input again: it focuses the field, puts the cursor at the end and requests the keyboard. It does not log another selection or touch the view model. A repeated tap on a row still changes nothing.

For callers the surface stays the same. The layout binding calls `selectOperatorArea(-1)`, and that signature and the meaning of a negative index are unchanged. `FocusChangeListener` reads `DEFAULT_INDEX`, which keeps its name and its value of 0. The analytics names and the values written to `showError`, `showEmpty` and `showNext` are also the same in both branches. What users notice is the restored highlight, the scroll to the chosen row, and the keyboard opening and closing with the choice.

Tests should pin down the agreement between these pieces. After `showBack` with `selectedIndex` at 2 and four ready rows, only row 2 should have `enabled` set to true; with null, or with 5, no row should be changed. After a free-text choice followed by a row choice, the field should have no focus and the last name passed to the view model should be empty. Pausing within 200 ms of a free-text tap should leave no keyboard request to run, and a second tap on the free-text area should post a new one without another analytics entry.

@@ -3,9 +3,10 @@
  * model or by typing a name into a free-text field. onAttach injects the factory, onCreateView
  * inflates the binding, and onBindViews obtains the view model and wires it into the layout.
  * onRefresh observes boolean flags as one-shot events. selectOperatorArea debounces taps and
- * recolours every row's animated drawable to show the choice. The list and the free-text area
- * share this drawable-based highlight, so both branches must keep all rows and the inquiryResponse
- * drawable in step.
+ * switches between the list and the free-text field. Both share one drawable-based highlight:
+ * highlightSelection derives the colours of all rows and of the inquiryResponse drawable from the
+ * selected index, and restoreSelection applies it again after a refresh. Choosing the free-text
+ * area opens the operator name input with its keyboard, and choosing a row closes them.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -66,6 +67,12 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * Keyboard request that is posted but has not run yet, or null. Kept so that it can be
+     * cancelled when the user picks a list row or leaves the screen before it runs.
+     */
+    private var mPendingKeyboardRequest: Runnable? = null
+
     override fun createViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -111,12 +118,14 @@
         mViewModel.showBack.observe(this) { showBack ->
             if (showBack!!) {
                 setupRecyclerView()
-                // Fresh animated drawable tinted with the default list colour; selectOperatorArea
+                // Fresh animated drawable tinted with the default list colour; highlightSelection
                 // later casts inquiryResponse back to this type to animate it.
                 val drawable = AnimationDrawable(requireContext())
                 val background = ContextCompat.getColor(requireContext(), R.color.list_default_background)
                 drawable.setColor(background)
                 (mViewModel.inquiryResponse as MutableLiveData<Drawable>).value = drawable
+                // The new drawable carries no highlight, so an earlier choice is shown again here.
+                restoreSelection()
                 mViewModel.showBack.value = false
             }
         }
@@ -147,6 +156,16 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet, so the keyboard cannot open after the user has
+     * left. This is done here and not in onDestroyView because the input field is still attached,
+     * which removeCallbacks needs in order to find the posted request.
+     */
+    override fun onPause() {
+        cancelKeyboardRequest()
+        super.onPause()
     }
 
     /**
@@ -216,9 +235,13 @@
         }
         if (isDoubleTap) return
         val currentIndex = mViewModel.selectedIndex.value
-        // Tapping the already selected area changes nothing further, though an accepted tap has
-        // already moved the debounce timestamp.
-        if (currentIndex != null && (index == currentIndex)) return
+        // Tapping the already selected row changes nothing further, though an accepted tap has
+        // already moved the debounce timestamp. Tapping the already selected free-text area only
+        // opens its input again, because the user may have dismissed the keyboard.
+        if (currentIndex != null && (index == currentIndex)) {
+            if (index < 0) openOperatorNameInput()
+            return
+        }
         mViewModel.selectedIndex.value = index
         // Non-negative index: a list row. Example: index 2 of 4 rows highlights row 2 and dims and
         // disables rows 0, 1 and 3.
@@ -227,30 +250,15 @@
                 "CTRValueIDBusinessSelectFragment",
                 "cell_choose_value_id_operator_area_select"
             )
-            mViewModel.results.forEachIndexed { i, optionButtonState ->
-                val drawer = (optionButtonState.icon.get() as AnimationDrawable).drawer
-                val enabled = optionButtonState.enabled
-                if (i == index) {
-                    val dest = ContextCompat.getColor(requireContext(), R.color.list_select_background_alpha)
-                    drawer.animateToColor(dest)
-                    enabled.set(true)
-                } else {
-                    val dest = ContextCompat.getColor(requireContext(), R.color.bg_app)
-                    drawer.animateToColor(dest)
-                    enabled.set(false)
-                }
-            }
-            // The inquiryResponse drawable is the one the negative-index branch highlights, so it
-            // is dimmed when a row is chosen.
-            val drawer =
-                (mViewModel.inquiryResponse.value as AnimationDrawable).drawer
-            val dest = ContextCompat.getColor(requireContext(), R.color.bg_app)
-            drawer.animateToColor(dest)
+            highlightSelection(index)
             mViewModel.showError.value = false
             mViewModel.showEmpty.value = false
             // Only a list choice shows the next step, and the typed operator name is cleared in
             // the view model.
             mViewModel.showNext.value = true
+            // Closed before the name is cleared, so that nothing triggered by the loss of focus can
+            // put the typed name back into the view model.
+            closeOperatorNameInput()
             mViewModel.onOperatorNameChanged("")
         } else {
             mFireBaseAnalyticsHelper.logItemSelection(
@@ -258,46 +266,104 @@
                 "view_other_value_id_operator_name_area_click"
             )
             // Free-text choice: every row is dimmed and disabled so no list entry stays selected.
-            mViewModel.results.forEachIndexed { i, optionButtonState ->
-                val drawer = (optionButtonState.icon.get() as AnimationDrawable).drawer
-                val dest = ContextCompat.getColor(requireContext(), R.color.bg_app)
-                drawer.animateToColor(dest)
-                optionButtonState.enabled.set(false)
-            }
-            val drawer =
-                (mViewModel.inquiryResponse.value as AnimationDrawable).drawer
-            val dest =
-                ContextCompat.getColor(requireContext(), R.color.list_select_background_alpha)
-            drawer.animateToColor(dest)
+            highlightSelection(index)
             mViewModel.showError.value = false
             mViewModel.showEmpty.value = false
             mViewModel.showNext.value = false
-            // Enables the field, focuses it and puts the cursor after any existing text.
-            mBinding.txtEditValueIdOperatorNameInput.setEnabled(true)
-            mBinding.txtEditValueIdOperatorNameInput.requestFocus()
-            val inputField = mBinding.txtEditValueIdOperatorNameInput
-            inputField.setSelection(inputField.getText().length)
-            val activity: FragmentActivity? = getActivity()
-            val currentFocus: View? = mBinding.txtEditValueIdOperatorNameInput
-            if (activity != null) {
-                if (currentFocus != null) {
-                    // The keyboard request is posted 200 ms later on the field itself and runs
-                    // only if an activity was present at tap time.
-                    currentFocus.postDelayed(Runnable {
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(currentFocus, 1)
-                    }, 200.toLong())
-                }
-            }
+            openOperatorNameInput()
             // Passes the text already in the field, so a previously typed name is kept rather than
             // cleared.
             mViewModel.onOperatorNameChanged(mBinding.txtEditValueIdOperatorNameInput.getText().toString())
         }
     }
 
+    /**
+     * Colours every selectable area for the given index. A row is selected when its position equals
+     * the index; a negative index matches no row and selects the free-text area, whose drawable is
+     * held in inquiryResponse.
+     */
+    private fun highlightSelection(index: Int) {
+        val selectedColor =
+            ContextCompat.getColor(requireContext(), R.color.list_select_background_alpha)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.bg_app)
+        mViewModel.results.forEachIndexed { i, optionButtonState ->
+            val isSelected = i == index
+            val drawer = (optionButtonState.icon.get() as AnimationDrawable).drawer
+            drawer.animateToColor(if (isSelected) selectedColor else unselectedColor)
+            optionButtonState.enabled.set(isSelected)
+        }
+        val freeTextDrawer =
+            (mViewModel.inquiryResponse.value as AnimationDrawable).drawer
+        freeTextDrawer.animateToColor(if (index < 0) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Shows the choice held in the view model again after the list and the inquiryResponse drawable
+     * were replaced. Without a choice, or when the new list is too short to contain the chosen row,
+     * the default colours stay.
+     */
+    private fun restoreSelection() {
+        val index = mViewModel.selectedIndex.value ?: return
+        val results = mViewModel.results
+        if (index >= results.size) return
+        // Unlike a tap, a refresh may come before every row has its animated drawable
+        if (results.any { it.icon.get() !is AnimationDrawable }) return
+        highlightSelection(index)
+        // The rebuilt list may start at the top, which can leave the chosen row off screen
+        if (index >= 0) mBinding.itemList.scrollToPosition(index)
+    }
+
+    /**
+     * Enables the operator name field, focuses it, puts the cursor after any existing text and
+     * requests the keyboard. The request is posted on the field itself with a delay, only if an
+     * activity is present now, and replaces a request that is still pending.
+     */
+    private fun openOperatorNameInput() {
+        val inputField = mBinding.txtEditValueIdOperatorNameInput
+        inputField.setEnabled(true)
+        inputField.requestFocus()
+        inputField.setSelection(inputField.getText().length)
+        cancelKeyboardRequest()
+        val activity: FragmentActivity = getActivity() ?: return
+        val request = Runnable {
+            mPendingKeyboardRequest = null
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        mPendingKeyboardRequest = request
+        inputField.postDelayed(request, KEYBOARD_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a pending keyboard request and, if the operator name field has the focus, closes the
+     * keyboard and clears the focus. The field keeps its text and stays enabled, because a disabled
+     * field would swallow a tap made directly on it.
+     */
+    private fun closeOperatorNameInput() {
+        cancelKeyboardRequest()
+        val inputField = mBinding.txtEditValueIdOperatorNameInput
+        if (!inputField.hasFocus()) return
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(inputField.windowToken, 0)
+        inputField.clearFocus()
+    }
+
+    /**
+     * Does nothing when no request is pending, so it is safe before the binding exists.
+     */
+    private fun cancelKeyboardRequest() {
+        val request = mPendingKeyboardRequest ?: return
+        mBinding.txtEditValueIdOperatorNameInput.removeCallbacks(request)
+        mPendingKeyboardRequest = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between focusing the operator name field and requesting the keyboard for it
+        private const val KEYBOARD_DELAY_MILLIS = 200L
     }
 
 }
